Returning the explore page to its top animates the list all the way from wherever the user is, however deep that is. After a long browse, that means a long ride past everything already seen. The return should stay short from any depth while still ending in a visible glide to the first item. Near the top it should behave exactly as it does today, and the header should still expand.

At present smoothScrollToTop expands the app bar with animation and then calls recyclerView.smoothScrollToPosition(0), whatever the current position is. A smooth scroll has to travel over every item between the current position and the target, so its cost grows with depth. An explore list is probably long, and may keep growing as the user scrolls, so the deeper someone goes, the less useful this gesture becomes.

Replacing the animation with scrollToPosition(0) would be quick, but the page would snap to its first item while the header is still animating open, and the user would lose the sense of moving upwards. I prefer to cap the animated part: when the first item the list holds is further down than a fixed position, the list jumps to that position and then glides the rest of the way. I pick 10 as the cap. That is a judgement about feel, enough items for the movement to read as a scroll, and it sits in one named constant so it is easy to tune.

With the first item at position 200, the present call animates across 200 items. With the cap, 200 is greater than 10, so the list goes to position 10 and animates from there. With the first item at position 4, or at exactly 10, the comparison does not trigger and the same smoothScrollToPosition(0) runs immediately, as now. Because the jump only happens when the first item is beyond 10, it always moves the list upwards, never away from the top.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could still begin from the old place. Posting the smooth scroll to the recycler lets that layout come first. A second tap before then merely repeats the jump and the glide, which is harmless. To learn the current position I ask the recycler for the adapter position of its first child, which avoids assuming a particular layout manager class. It does assume that the first child is the topmost item, which should hold for an ordinary top-down list but is worth checking against the layout manager in use. An empty list counts as position 0, and a child whose item has just been removed reports a negative position; both fall through to the plain smooth scroll.

The app bar call stays first and unchanged, so the header expands in both cases. A test should pin down three starts: from well below the cap the list passes through position 10 and settles on 0, from exactly 10 there is no jump, and with an empty list nothing fails. Each case with items should also end with the header expanded.

@@ -18,6 +18,10 @@
 import com.sydato.util.DimensionUtil;
 
 public class HomeExploreView extends HomeCoordinatorLayout implements HomeBottomNavigationView.TabSelectionListener {
+
+    // The furthest item from which smoothScrollToTop animates the list. From deeper positions the
+    // list first jumps here, so that the animation stays short however far the user has scrolled.
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
 
     private ExploreRecyclerView recyclerView;
     private HomeAppBarLayout appBar;
@@ -70,6 +74,32 @@
         // The app bar is expanded with animation as well as the list scrolled. Scrolling the list
         // alone would leave a collapsed header.
         appBar.setExpanded(true, true);
-        recyclerView.smoothScrollToPosition(0);
+        scrollListToTop();
+    }
+
+    /**
+     * Scrolls the list to its first item, animating at most the last
+     * {@link #MAX_ANIMATED_SCROLL_POSITION} items of the way.
+     */
+    private void scrollListToTop() {
+        if (firstListPosition() <= MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * The adapter position of the first item the list currently holds, or 0 if it holds none. It is
+     * negative when that item has just been removed from the adapter.
+     */
+    private int firstListPosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 }
